The preset list cannot show which preset is currently active. After a preset is called, every row looks the same, so the user cannot tell where the camera was last sent. The host should be able to mark one preset, or none, and have only that row appear selected.

Today `convert` only hands the shared `PresetItemViewModel` and the row's `PtzPresetPointModel` to the binding and runs `executePendingBindings`. The adapter holds no per-row state. The comment in the constructor says anything that differs per row has to come from the item. So there is no way to make one row look different from the others. The view model is one instance for all rows, so it cannot carry "this row is the active one" either.

I keep the mark in the adapter as a reference to the selected `PtzPresetPointModel`. In `convert` I set `helper.itemView.setSelected(item == selectedPreset)`, so the row layout can style the active preset with an ordinary state-list background. I considered storing a position instead, but positions go stale when the preset list is edited, and the item itself is already what `convert` receives. I also avoid adding a binding variable, because `convert` addresses variables by fixed ids (2 and 16) and a new id would have to exist in every row layout. `setSelected` is assigned on every bind, not only when true. That matters because a recycled row that used to be selected must be cleared when it is bound to another preset.

A public `setSelectedPreset` stores the new mark and refreshes only the previous row and the new one. Each row's index is found with `getData().indexOf` and offset by `getHeaderLayoutCount()`, since the base adapter counts header rows in its positions. Passing null clears the mark. Selecting the preset that is already marked returns early. A preset that is not in the list is stored, and only the previous row is refreshed. Existing callers, such as the tool view that builds the adapter with `R.layout.item_ptz_preset`, keep working unchanged: nothing is selected until they call the new method.

For presets A, B and C, the current code binds all three rows identically. With the change, `setSelectedPreset(B)` rebinds row 1 with `selected` true. A later `setSelectedPreset(C)` rebinds rows 1 and 2, so B is cleared and C is set. A test should pin exactly this, plus null clearing the mark and a recycled holder losing its selected state.

@@ -25,6 +25,8 @@
 
     private Context context;
     private PresetItemViewModel viewModel;
+    // Preset whose row is shown in the selected state; null when none is marked.
+    private PtzPresetPointModel selectedPreset;
 
 
     public PtzPresetRecyclerAdapter(int layoutResId, Context context, List<PtzPresetPointModel> data, PresetCallback mPresetCallback) {
@@ -40,8 +42,28 @@
         binding.setVariable(2, viewModel);
         binding.setVariable(16, item);
         binding.executePendingBindings();
+        // Always assigned so recycled rows drop a stale selected state.
+        helper.itemView.setSelected(item == selectedPreset);
+    }
 
+    /**
+     * Marks the given preset as the current one so its row is shown selected. Pass null to clear it.
+     */
+    public void setSelectedPreset(PtzPresetPointModel preset) {
+        if (selectedPreset == preset) {
+            return;
+        }
+        PtzPresetPointModel previous = selectedPreset;
+        selectedPreset = preset;
+        refreshPresetRow(previous);
+        refreshPresetRow(preset);
+    }
 
+    private void refreshPresetRow(PtzPresetPointModel preset) {
+        int index = preset == null ? -1 : getData().indexOf(preset);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     @Override
